Coarse location is treated as if it were fine. A rider who allows only approximate location is rejected by the permission check with a SecurityException, although its own message says either permission is enough. The continuous coarse location request also asks for the same top priority as GPS tracking, and it keeps running until removed. Approximate-only riders should pass the check, with the same exception and text when neither permission is held. The coarse request should use balanced power, accepting a less exact position. Centering, GPS and current-state requests must keep their present priorities and timings.

The permission check contradicts itself. The text it throws says the client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, but the condition looks only at the fine permission and throws for any result other than 0. Since Android 12 the system dialog lets a person choose approximate location, which grants coarse and leaves fine denied. That is a legitimate state in which the location APIs still work, and the app handles it as if nothing had been granted.

The second half of the problem is the same confusion in a request. createContinuousCoarseRequest sets priority 100, which is high accuracy, and its comment says outright that this equals the GPS request. The only things separating it from GPS tracking are the 15000 ms interval and the lack of an explicit fastest interval. It has no update limit and no expiry, so for as long as a map screen keeps it registered it asks for the most expensive kind of fix. The name promises something cheaper.

I think the bare numbers helped this go unnoticed. 100 and 105 mean nothing at a glance, and a coarse factory carrying 100 does not look wrong until someone looks the value up. LocationRequest has named constants for these values, so I use them in all four places that set a priority. For the centering, GPS and current-state requests that is purely a matter of reading: PRIORITY_HIGH_ACCURACY is 100 and PRIORITY_NO_POWER is 105. Only the coarse factory gets a different value, PRIORITY_BALANCED_POWER_ACCURACY, which is 102.

For the check, I ask for fine first and for coarse only if fine is missing, and throw when both are denied. Testing coarse alone would be shorter, because a fine grant normally comes with coarse, but that holds only when the manifest declares both permissions. Asking for either keeps every case that passes today passing, whatever the manifest says. If coarse turns out not to be declared, checkSelfPermission reports it as denied and the outcome is today's exception, so that declaration still has to be checked for the fix to reach riders.

The other way to settle the contradiction is to correct the message so that it demands fine location. I reject that because it would make the text match the wrong behaviour. Drawing a rough position or picking nearby content does not need a precise fix, and the local feed is one of the places that runs this check. Returning a boolean is no better: callers rely on the method throwing, so the signature, the exception type and the message all stay as they are.

Take a rider with approximate location only. Today checkSelfPermission gives -1 for fine, the comparison with 0 fails, and the SecurityException goes up. With the new condition, fine is not granted, coarse comes back as 0, and the method returns normally. For a rider who has refused both, the two lookups give -1 and -1 and the same exception with the same words is thrown. For a rider with fine location, the first lookup settles it and coarse is never asked about.

Passing the check therefore no longer implies precision, and the comment has to say so. A caller that goes on to request high accuracy with only the coarse permission gets approximate positions from the platform, not an error from the fused client. Code that talks directly to the GPS provider would be different, since that provider needs the fine permission. MainActivity, the local feed and the ride map's style callback call this check; they probably use only the fused client afterwards, but that is worth confirming before release.

For the coarse request, the same call today yields priority 100 with a 15000 ms interval, and afterwards yields 102 with the same 15000 ms. The cost is real: when nothing else is asking for precise fixes, the position on the explore and planner maps can be off by something like a city block. I accept that because of what the method is called and because it runs without end. On the ride screen the recording probably holds a GPS request at the same time, and the fused provider can then share those better fixes.

I considered lengthening the interval instead of lowering the priority, since that also saves power. It would make the position on the map lag further behind while still asking for the receiver at each update, so it treats the wrong property. Low power, one step below balanced, would save more, but its city-level accuracy is too rough to be useful on a cycling map. Balanced is the level that fits both the name and the use.

The settings checks need no matching change. The planner map checks settings with the centering request, which wraps the high-accuracy one-shot request, and that is stricter than what the balanced request needs. A device that satisfies it also satisfies the continuous request. The centering request keeps its single update, its 60000 ms expiry and its 2000 ms interval, because the map jumps to that one fix and it should be as good as the device can manage.

The comments carry some of the weight here. The class header describes the permission check only as throwing, so it should now say which permissions satisfy it and which request is the economical one. The line claiming that the coarse request shares the GPS priority becomes false and has to go. Each remaining factory's comment states its priority by meaning, so that the difference between them is deliberate and easy to see.

A test should pin the check across the four combinations of granted and denied: only the case with both denied throws, and its message is unchanged. It should also pin the priorities: 102 for the continuous coarse request and 100 for the centering and GPS requests, along with the 15000 ms interval on the first and the 2000 ms and 1000 ms intervals on the GPS one. That is enough to stop the coarse request from drifting back to high accuracy.

@@ -2,15 +2,19 @@
  * Builds the location requests and location-settings requests the app passes to the location APIs,
  * and helps with permission checks and settings resolution. Each settings builder wraps exactly
  * one request in a new list, either taken from a sibling factory (centering, GPS) or built inline
- * (current state), so the settings check matches the request that follows. The permission check
+ * (current state), so the settings check matches the request that follows. The continuous coarse
+ * request runs at balanced power, while the centering and GPS requests ask for high accuracy.
+ * The permission check is satisfied by either the fine or the coarse location permission and
  * throws instead of returning a flag. resolveInFragment launches the resolution intent so the
  * outcome comes back to the given fragment under the caller's request code.
  */
 package com.cyrolix.bikeapp.ui.utils;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,22 +27,30 @@
 
 public final class GoogleServicesUtils {
     /**
-     * Only fine location is checked; any result other than 0 from checkSelfPermission throws, so
-     * callers must be ready to catch SecurityException before doing location work.
+     * Either location permission is enough: fine, or coarse alone, which is what a user holds
+     * after allowing only approximate location. Throws when both are missing, so callers must be
+     * ready to catch SecurityException before doing location work. Passing this check does not
+     * promise precise fixes; with coarse alone the platform delivers approximate positions.
      */
     public static void checkPermissionAlreadyGranted(Context context) throws SecurityException {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             throw new SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations.");
         }
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * One-shot request: at most one update, expiring 60000 ms (one minute) after creation, with a
-     * 2000 ms interval between attempts while it waits.
+     * 2000 ms interval between attempts while it waits. Asks for high accuracy because the map is
+     * centered on this single fix.
      */
     public static LocationRequest createCenterRequest() {
         LocationRequest create = LocationRequest.create();
-        create.setPriority(100);
+        create.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         create.setNumUpdates(1);
         create.setExpirationDuration(60000L);
         create.setInterval(2000L);
@@ -56,37 +68,40 @@
     }
 
     /**
-     * Same priority value as the GPS request, but a 15000 ms interval and no update limit or
-     * expiry, so it keeps running until removed.
+     * Balanced power with a 15000 ms interval and no update limit or expiry, so it keeps running
+     * until removed. It does not ask for high accuracy itself, which would be costly for a request
+     * that never ends; use createCenterRequest or createGPSLocationRequest where a precise
+     * position is needed.
      */
     public static LocationRequest createContinuousCoarseRequest() {
         LocationRequest create = LocationRequest.create();
-        create.setPriority(100);
+        create.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         create.setInterval(15000L);
         return create;
     }
 
     /**
-     * Built inline with priority 105 and no interval set, unlike the other builders, which
-     * delegate to a factory.
+     * Built inline with the no-power priority and no interval set, unlike the other builders,
+     * which delegate to a factory.
      */
     public static LocationSettingsRequest createCurrentStateRequest() {
         ArrayList<LocationRequest> arrayList = new ArrayList<>();
         LocationRequest create = LocationRequest.create();
-        create.setPriority(105);
+        create.setPriority(LocationRequest.PRIORITY_NO_POWER);
         arrayList.add(create);
         return new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).build();
     }
 
     /**
      * Asks for updates every 2000 ms but accepts them as often as every 1000 ms when they are
-     * available sooner.
+     * available sooner. Asks for high accuracy, unlike createContinuousCoarseRequest, because
+     * navigation depends on precise fixes.
      */
     public static LocationRequest createGPSLocationRequest() {
         LocationRequest create = LocationRequest.create();
         create.setInterval(2000L);
         create.setFastestInterval(1000L);
-        create.setPriority(100);
+        create.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return create;
     }
 
